Setting a region on the palette builder does not reliably sample that part of the bitmap. On long, narrow bitmaps that get scaled down, the rows read drift away from the ones asked for, and a region near the bottom can fail outright. A region that hangs over the bitmap's edge is measured with columns or rows that do not exist, and one wholly outside can yield blank pixels. The colors should come from exactly the area requested, limited to what overlaps the bitmap. A region with no overlap should yield no pixels. Palettes without a region must not change.

The region is given in the coordinates of the original bitmap, while the pixels come from a copy that may be smaller, so getPixels has to translate four edges. Today it does that with one factor, s, which is the scaled width over the original width, and it applies s to left and right and also to top and bottom. That is only right if both sides shrink by the same ratio.

They often do not. The scaled bitmap is created with Math.ceil(width * scale) and Math.ceil(height * scale), and each side is rounded up on its own. For a roughly square picture the difference is a row at most places, but for a narrow strip, rounding a handful of columns up by a fraction of a pixel changes the width ratio noticeably, and that error is then multiplied by a large row number.

Take a bitmap 50 wide and 8192 high, scaled by 0.25. The copy is 13 by 2048, because 12.5 rounds up, so s is 0.26 while the rows really shrank by 0.25. A region covering the lower half starts at row 4096, which today becomes 1064 instead of 1024, so forty rows are silently dropped. A region from row 8010 to 8192 across the full width is worse: top becomes 2082, the bottom is limited to 2048, and h is -34. With w at 13, the array size is -442 and the allocation throws. With a ratio per axis, top is 2002, the bottom is 2048, and the block is 13 by 46.

The second weakness is that only the right and bottom edges are limited, and only from above. On an unscaled 100 by 100 bitmap, a region of -10,5 to 20,25 gives left -10 and w 30, although just 20 of those columns exist. The other ten can only come from somewhere they should not, probably the end of the preceding row, or else the copy fails. Clipping the left edge to zero gives w 20 and h 20, so 400 pixels instead of 600.

A region lying completely past the corner shows the same gap in a quieter form. For 200,200 to 300,300 on that same bitmap, w and h are both -100 today. Their product is a positive 10000, so the array is allocated, the loop over h never runs, and what remains is 10000 zeros that look like real pixels. After clipping, all four edges land on 100 and the block is empty.

I clip each edge to the original bitmap first and scale afterwards, since that is the coordinate system the caller uses. The order also makes the bounds easy to reason about: an edge between zero and the full size always maps to something between zero and the scaled size, so no further clamp against the copy is needed. What can still go wrong is a region whose right edge lies before its left one, and for that I floor w and h at zero so the allocation never sees a negative size.

I prefer whole-number arithmetic to keeping a double factor. Dividing first and multiplying later can leave a product a hair below or above the exact integer, and floor or ceil then turns that hair into an extra column or row. Multiplying the edge by the scaled size as a long and dividing once is exact, and rounding up only needs the full size minus one added beforehand. The outward rounding itself stays: at scale 0.5, 10,10 to 31,31 still becomes 5,5 to 16,16.

Another option is to throw an IllegalArgumentException for a region that misses the bitmap. I decide against it, because a zero-width region on an unscaled bitmap already produces an empty array here, and treating no overlap the same way is consistent. It does mean the quantizer may receive no pixels in more cases, so I still have to check that it copes with an empty array.

Everything changes inside the branch for a non-null region, so builders that never set one get the pixels they get today. Those that do set one may see the rows shift slightly even on ordinary pictures, which is the correction itself. NativeAdHelper also calls getPixels and has its own handling for a region on a scaled bitmap; it starts from Palette.fromBitmap, so its region is probably null, but that is worth confirming because the field is documented here as being in original coordinates.

Tests should pin the 50 by 8192 strip with the region near the bottom, checking both the 13 by 46 size and that the first row comes from row 2002 of the copy. Beside it belong the overhanging region with its 400 pixels, the region past the corner with none, a region with reversed edges, and the half-scale example that must keep its 11 by 11 block.

@@ -25,6 +25,11 @@
      * less.
      */
     public int resizeArea;
+    /**
+     * Part of the bitmap to read colors from, in the coordinates of the original bitmap, or null
+     * for all of it. Only the part that overlaps the bitmap counts; a region wholly outside it
+     * yields no pixels.
+     */
     public Rect region;
     public int resizeMaxDimension;
 
@@ -76,6 +81,8 @@
         {
             scale = (double) resizeMaxDimension / Math.max(width, height);
         }
+        // Each side is rounded up on its own, so the two sides can end up with different ratios.
+        // getPixels allows for that when it maps region onto the copy.
         final Bitmap scaled = scale <= 0.0 ? bitmap
                 : Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(width * scale), (int) Math.ceil(height * scale), false);
         // Pixels are read from the scaled copy before it is recycled. An empty filter list passes
@@ -92,6 +99,11 @@
         return palette;
     }
 
+    /**
+     * Reads the pixels of source, which is the builder's bitmap or a scaled copy of it. With a
+     * region set, only the matching block of source is returned, row by row; the array is empty
+     * when the region does not overlap the bitmap.
+     */
     public final int[] getPixels(Bitmap source)
     {
         int width = source.getWidth();
@@ -101,14 +113,16 @@
 
         if (region != null)
         {
-            // region is in original bitmap coordinates, so it is scaled by the resize ratio,
-            // rounded outward and clamped to the scaled size. For example, at scale 0.5 the region
-            // 10,10-31,31 becomes 5,5-16,16, an 11x11 block.
-            double s = width / (double) bitmap.getWidth();
-            int left = (int) Math.floor(region.left * s);
-            int top = (int) Math.floor(region.top * s);
-            int w = Math.min((int) Math.ceil(region.right * s), width) - left;
-            int h = Math.min((int) Math.ceil(region.bottom * s), height) - top;
+            // region is in original bitmap coordinates, so its edges are clipped to that bitmap,
+            // scaled by the ratio of their own axis and rounded outward. For example, at scale 0.5
+            // the region 10,10-31,31 becomes 5,5-16,16, an 11x11 block.
+            int fullWidth = bitmap.getWidth();
+            int fullHeight = bitmap.getHeight();
+            int left = scaleEdgeDown(region.left, width, fullWidth);
+            int top = scaleEdgeDown(region.top, height, fullHeight);
+            // Reversed edges must not lead to a negative size.
+            int w = Math.max(0, scaleEdgeUp(region.right, width, fullWidth) - left);
+            int h = Math.max(0, scaleEdgeUp(region.bottom, height, fullHeight) - top);
             int[] pixels2 = new int[w * h];
             for (int i = 0; i < h; ++i)
             {
@@ -119,4 +133,23 @@
 
         return pixels;
     }
+
+    /**
+     * Maps a left or top edge from a side of fullSize pixels to one of scaledSize, rounding down.
+     */
+    private static int scaleEdgeDown(int edge, int scaledSize, int fullSize)
+    {
+        long clipped = Math.max(0, Math.min(edge, fullSize));
+        return (int) (clipped * scaledSize / fullSize);
+    }
+
+    /**
+     * Maps a right or bottom edge from a side of fullSize pixels to one of scaledSize, rounding
+     * up. The result never exceeds scaledSize.
+     */
+    private static int scaleEdgeUp(int edge, int scaledSize, int fullSize)
+    {
+        long clipped = Math.max(0, Math.min(edge, fullSize));
+        return (int) ((clipped * scaledSize + fullSize - 1) / fullSize);
+    }
 }
